Focus in the series lists sometimes stays put or vanishes when stepping right past the visible items, and nothing records why. Debug logs should show when a move is held at a list end and when a scrolled-to item isn't laid out yet, without changing focus behaviour.

onInterceptFocusSearch turns LEFT and RIGHT into a one-position move and then takes one of two silent paths. If the new index is outside 0..cnt-1, it returns focused, so the key press does nothing. If the index is past bottom, the last visible position, it calls scrollToPosition(index) and returns findViewByPosition(index) immediately. scrollToPosition only requests a layout, so that lookup can easily return null. A null return hands the search back to the framework, and the result can be focus landing somewhere unexpected. Both outcomes look like a dead key or a focus jump on a TV remote, and today there is no trace of which one happened.

I want debug logging at exactly these two exits, under a class TAG, and gated by Log.isLoggable(TAG, Log.DEBUG). The gate keeps string building off the hot key-repeat path when debugging is not enabled. The tag "FocusLinearLayoutMgr" is 20 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. I considered logging in every branch, including the super delegation and the UP/DOWN cases. That would flood the log on ordinary navigation. The two exits above are the only places in onInterceptFocusSearch where this class overrides the framework's choice in a way the user can notice, so I log only there.

Return values must not change. In the scroll branch I keep the result of findViewByPosition in a local, log only when it is null, and return that same local. In the boundary branch, focused is still returned. The boundary message recomputes getPosition(focused) because index has already been shifted by then; getPosition(focused) is already called the same way at the top of the method. The log line includes direction, the rejected index, the valid range and the focused position, so it is clear which end was hit. With an empty adapter the range prints as 0..-1, which is accurate.

As an example, take a horizontal list of 10 items with position 9 focused. RIGHT gives index 10, and focus stays on 9 both today and afterwards. The difference is that a debug line now reports target 10 as outside 0..9 and focus kept on 9. If instead bottom is 5 and RIGHT is pressed from 5, both versions scroll to 6 and return whatever findViewByPosition(6) gives. When that is null, the line now names position 6, last visible 5 and the count. A test should check that the returned views are identical with logging enabled and disabled.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class FocusLinearLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "FocusLinearLayoutMgr";
+
     public FocusLinearLayoutManager(Context context) {
         super(context);
     }
@@ -83,9 +86,19 @@
             // moment.
             if (index > bottom) {
                 scrollToPosition(index);
-                return findViewByPosition(index);
+                View target = findViewByPosition(index);
+                if (target == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // scrollToPosition only requests a layout, so the target may not exist yet.
+                    Log.d(TAG, "onInterceptFocusSearch: position " + index + " not laid out after scrollToPosition, last visible "
+                            + bottom + ", item count " + cnt);
+                }
+                return target;
             }
             return super.onInterceptFocusSearch(focused, direction);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInterceptFocusSearch: direction " + direction + " target " + index
+                    + " outside 0.." + (cnt - 1) + ", keeping focus on " + getPosition(focused));
         }
         return focused;
     }
